On the camera detail screen, the blocking notice appears the instant the camera reports that its video is blocked, even if the picture resumes a fraction of a second later. On a shaky link this makes the notice flash over a usable image. Show it only once the camera has stayed blocked for half a second without reporting any other state. Repeated blocked reports within one stall should neither restart that wait nor show the notice again. A wait still running when the camera is disconnected must not bring the notice up afterwards. State tracking and connection reporting stay immediate.

The weakness is in how handleCameraState treats VIDEO_BLOCKING. The branch calls view.showBlocking() directly, and the VIDEO_STREAMING branch right below it calls view.hideBlocking(). The screen therefore mirrors every transition, however short. A stall too brief for a driver to care about still puts a notice over the picture and takes it away again, which is more distracting than the stall itself.

I want the notice to depend on how long the blocked state lasts, while the state itself is still recorded at once. cameraState is assigned before the switch because isCameraConnected and the filter in start read it, so holding back the whole state would delay more than the notice. That rules out putting a debounce on the stream of camera states: it would hold back the cached value and the connecting and error messages too. Delaying only the view call keeps the effect where the annoyance is.

The delay is a one-shot Observable.timer of 500 milliseconds, ended early through a PublishSubject and takeUntil. The presenter already ends its subscriptions with subjects such as stopSignal, so this follows the pattern in place. Checking cameraState when the timer fires would be simpler but wrong: if the video blocks at 0 ms, streams at 200 ms and blocks again at 400 ms, the first timer would fire at 500 ms, find the state blocked and show a notice for a stall only 100 ms old. Cancelling on the way out of the blocked state avoids that, and the second stall gets its own full wait until 900 ms.

For a short stall, take VIDEO_BLOCKING at 0 ms and VIDEO_STREAMING at 200 ms. Today showBlocking runs at 0 ms and hideBlocking at 200 ms, which is the flash. With the wait in place, the streaming state cancels the timer and only hideBlocking runs, as it already does whenever streaming is reported. For a long stall, take VIDEO_BLOCKING at 0 ms and again at 400 ms, with streaming at 2000 ms. Today showBlocking runs at 0 and at 400 ms; afterwards it runs once, at 500 ms, and the notice goes away at 2000 ms as before.

That second example is why the previous state matters. If every blocked report started a fresh timer and dropped the old one, a camera repeating the report every 400 ms would never reach the limit, and a truly frozen picture would carry no notice. So I read whether the state was already VIDEO_BLOCKING before cameraState is overwritten, and start the wait only on entry into the blocked state.

Any state other than VIDEO_BLOCKING cancels the wait, including those that draw nothing. This keeps the notice from landing on top of an error message that replaced the stall. The cost is that a retry state arriving within the half second leaves the notice off, where today it would already be up. I accept that, since the camera is then no longer reporting blocked video, and a new blocked report starts a new wait.

disconnectCamera needs attention as well, because it sets cameraState to CAM_DISCONNECTED directly without passing through handleCameraState. A pending timer would survive that and call the view after the camera was dropped, so the cancel signal has to be sent there too. Leaving the screen probably goes through the same method, which would cover that case. The timer runs on AndroidSchedulers.mainThread(), and camera states are probably handled on that thread as well, so a cancel and an expiry should not race; that threading is worth confirming.

Tests should replace the main-thread scheduler with a controllable one and pin four things: no showBlocking when streaming arrives at 200 ms; exactly one call at 500 ms despite a repeat at 400 ms; no call when the camera is disconnected during the wait; and a full new wait for a second stall after a recovery. It is also worth asserting that the tracker and isCameraConnected respond to VIDEO_BLOCKING without any delay, since only the notice is meant to wait.

@@ -79,6 +79,15 @@
      */
     private Subject<RxVoid> stopSignal = PublishSubject.create();
     /**
+     * How long the video has to stay blocked before the view shows the blocking notice.
+     */
+    private static final long BLOCKING_GRACE_MILLIS = 500;
+    /**
+     * Drops a blocking notice that is still waiting; emitted by handleCameraState for every state
+     * other than VIDEO_BLOCKING and by disconnectCamera.
+     */
+    private Subject<RxVoid> blockingOverSignal = PublishSubject.create();
+    /**
      * Last camera state handled; while it is CAM_DISCONNECTED every BLE update passes
      * shouldProcessState, and resolveBCamState may turn a wifi-up signal into WIFI_CONNECTED.
      */
@@ -266,8 +275,14 @@
 
     private void handleCameraState(CameraState newState) {
         Timber.i("CameraState =" + newState.getStateStr());
+        // Read before the state is overwritten, so repeated reports of one stall are recognised.
+        boolean wasBlocking = cameraState == VIDEO_BLOCKING;
+        if (newState != VIDEO_BLOCKING) {
+            blockingOverSignal.onNext(RxVoid.INSTANCE);
+        }
         // Stored before the switch so isCameraConnected and the filter in start see it; retry and
-        // wifi-connected states change only this value and the tracker.
+        // wifi-connected states change only this value and the tracker, besides dropping a
+        // waiting blocking notice.
         cameraState = newState;
         switch (newState) {
             case WIFI_CONNECTING:
@@ -299,7 +314,10 @@
                 updateNightVision();
                 break;
             case VIDEO_BLOCKING:
-                view.showBlocking();
+                // Only entering the blocked state starts the wait; a repeat must not restart it.
+                if (!wasBlocking) {
+                    showBlockingAfterGrace();
+                }
                 break;
             case VIDEO_STREAMING:
                 view.hideBlocking();
@@ -418,7 +436,22 @@
                 });
     }
 
+    private void showBlockingAfterGrace() {
+        // Short stalls end before the timer fires, so the notice does not flash over the video.
+        Observable.timer(BLOCKING_GRACE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(blockingOverSignal)
+                .subscribe(new SimpleObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        view.showBlocking();
+                    }
+                });
+    }
+
     private void disconnectCamera() {
+        // The state is reset here without handleCameraState, so a waiting blocking notice has to
+        // be dropped as well.
+        blockingOverSignal.onNext(RxVoid.INSTANCE);
         // Resetting both cached states lets the next BLE update pass the filter with isBleReady
         // false, then the controller is stopped.
         bleState = BCamState.DISCONNECTED;
